On short screens, in landscape or with a large font, the interests step can be taller than the space above the button bar, and whatever does not fit cannot be reached. Every sentence must be reachable there, while screens with enough room keep today's spacing.

The Column in InterestsBlock takes exactly the height left after the Scaffold padding and does not scroll. A Column measures its children in order and offers each one only the height that remains. Once a color is set, it holds the loves, needs and please-no sentences. When these are too tall together, the last one is squeezed or cut off, and the user has no gesture to bring it into view.

I make the Column itself scroll. Placing verticalScroll after fillMaxSize and padding keeps the viewport above the button bar. The minimum height from fillMaxSize still reaches the Column, so Arrangement.SpaceBetween keeps spreading the sentences when there is room. A LazyColumn would be excessive for so few children, and smaller text would only postpone the problem.

Suppose the viewport is 500 dp high and three sentences need 200 dp each. At present the third is offered only 100 dp. With scrolling, all three get their full 200 dp, and the content scrolls by 100 dp. In a 700 dp viewport, both versions leave two gaps of 50 dp. When the content overflows, SpaceBetween has no free space to distribute, so the sentences follow each other directly.

Both phases share this Column, so a single scroll state would carry an offset from the color picker into the sentences, which could then open partly scrolled. Keying the state on favoriteColorState makes each phase start at the top. The header comment says that the UI keeps no state of its own, so it has to mention scroll state now. A UI test should use a short viewport with a color set, scroll to the last sentence and check that it is displayed. It should also check that a scrolled picker gives way to sentences at offset zero, and that a tall viewport keeps its spacing. Behavior with the keyboard open probably depends on how the window handles insets, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws the interests step as fill-in-the-blank sentences and sends every user action back as an
- * InterestsScreen.Event, keeping no state of its own. InterestsBlock shows one of two phases based
+ * InterestsScreen.Event, holding only scroll state. InterestsBlock shows one of two phases based
  * on State.favoriteColor. While it is null, it shows a color row with Skip and Next buttons. Once
  * a color is set, it shows the loves, needs and please-no sentences with only Next. Each sentence
  * is a FlowRow of InterestsText, InterestsTextField and Period, which share one headline style so
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,8 +83,16 @@
             )
         }
     }) { padding ->
+        // Keyed on the phase so that the sentences start at the top even if the color picker was
+        // scrolled.
+        val scrollState = key(favoriteColorState) { rememberScrollState() }
+        // verticalScroll comes after fillMaxSize, so the Column is still at least as tall as the
+        // viewport and SpaceBetween spreads the sentences whenever they fit.
         Column(
-            modifier.fillMaxSize().padding(padding),
+            modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             if (favoriteColorState) {
